Every date change event formats the new date from scratch, even when the calendar reports the same date it reported last time. That happens when a date is re-selected, or cleared and picked again, or set again from code. Formatting is the only costly step in this handler. The handler should reuse the text it already produced for an unchanged date, while passing exactly the same text to the actions as before.

On every change, `onChange` builds the default parameter map from `source`. It then puts the new value under `PARAM_NEWVALUE`. For a non-null date that value comes from `DateFormat.getDateFormat().format(newValue)`, and a cleared date gives the empty string. The map construction is shared with every other event, so it is not this class's concern. The formatting call, though, is specific to this handler and runs unconditionally, even when the date carries exactly the same instant as the previous event. A calendar widget tends to report the same day repeatedly. Clicking the already selected day, clearing and re-picking, or code calling a setter with an equal date all lead to the same pattern-driven formatting work on each event.

I want the handler to remember the last instant it formatted and the text it produced. When the next non-null date has the same `getTime()`, that text is returned directly. I key on the millisecond value rather than on the `Date` reference, because `Date` is mutable. A caller or the widget could hand over the same object with a different time, or a fresh object with the same time. Comparing `long` values handles both correctly. I am not holding on to the formatter object itself. Its static type is not something this class names, and the formatting step, not the lookup, is where the work lies. The locale behind `getDateFormat()` is probably fixed for the lifetime of the loaded page, because changing locale reloads the application, so a remembered string cannot go stale through a locale switch.

The logic moves into a small private helper, `formatNewValue`, so `onChange` stays a single `put`. The comment about a cleared date moves with the null branch. A null date still returns "" and leaves the remembered value alone, so clearing and then re-picking the earlier day reuses its text. Before the first non-null date, `lastFormatted` is null, and that forces formatting regardless of the default `0` in `lastFormattedTime`. This matters for a date at the epoch itself. The remembered time is stored only after `format` returns, so a throwing formatter leaves no half-updated pair. GWT client code runs single-threaded, and each calendar owns its own event instance, so no synchronisation is needed.

For example, take two successive events whose dates both have time 1262304000000. Today both call `format` and produce the same text. Under the new lines, the second event returns the stored string without formatting. For a null date followed by that same date, the present code gives "" and then the formatted text. The new code gives the same two values, formatting only if that instant was not the last one formatted. The actions receive identical parameter values in every case.

A test should pin down four things. A repeated instant yields an equal string. A different instant, including a different time on the same day, yields freshly formatted text. A null date yields "". A mutated `Date` object reused across events is still formatted according to its current time.

@@ -25,6 +25,10 @@
      * source, so the default parameters are read from this one instead.
      */
     private final FiresChangeEvents<Date> source;
+    /** Time in milliseconds of the date formatted last; meaningful only once lastFormatted is set. */
+    private long lastFormattedTime;
+    /** Text produced for lastFormattedTime, or null before the first non-null date. */
+    private String lastFormatted;
 
     static {
         List<FunctionParameter> parameters = new ArrayList<FunctionParameter>(getDefaultFunctionParameters());
@@ -68,9 +72,24 @@
     @Override
     public void onChange(ChangeEvent<Date> event) {
         LinkedHashMap<String, Object> params = getDefaultParams(source);
-        // A cleared date gives "".
-        Date newValue = event.getNewValue();
-        params.put(FunctionParameter.PARAM_NEWVALUE.getName(), null != newValue ? DateFormat.getDateFormat().format(newValue) : "");
+        params.put(FunctionParameter.PARAM_NEWVALUE.getName(), formatNewValue(event.getNewValue()));
         executeActions(params);
     }
+
+    /**
+     * Formats the new date for the current locale, reusing the previous text when the instant is
+     * unchanged so that repeated reports of the same date skip the formatting work.
+     */
+    private String formatNewValue(Date newValue) {
+        // A cleared date gives "".
+        if (null == newValue) {
+            return "";
+        }
+        long time = newValue.getTime();
+        if (null == lastFormatted || time != lastFormattedTime) {
+            lastFormatted = DateFormat.getDateFormat().format(newValue);
+            lastFormattedTime = time;
+        }
+        return lastFormatted;
+    }
 }
